An exam grade apply moves from saved (0) to confirmed (1) to published (2), but nothing in the entity models this lifecycle. The meaning lives in bare numbers spread across several checks. Any caller can jump a grade straight from saved to published, or republish one that is already out, just by writing an integer. We want the three states named on the entity and proper operations to confirm, publish, withdraw and reopen a grade. Each operation should refuse a move that skips a step or makes no sense. The existing status checks must keep their current results.

Today the whole grade lifecycle is one protected int field, `status`, with the comment 状态 and nothing else. Because it is a primitive int with no initializer, a new bean starts at 0. The state checks read it with literal numbers. `isPublished` tests `getStatus() == 2`. `isConfirmed` and `isBeyondSubmit` both test `status >= 1`. Their inline comments are the only place that says 1 means confirmed but not published and 2 means published.

The only way to change the state is `setStatus(int)`, which stores whatever it is given. So nothing on the entity stops a caller from writing 2 onto a grade that was never confirmed. Nothing stops a caller from putting a published grade back to 0 so its teacher can quietly edit it. Every service that moves grades along has to repeat the same rules and the same magic numbers, and each can get them wrong in its own way. That is the gap: the entity knows its states only through comments and cannot defend its own transitions.

I want the states to be named and the moves between them to be methods that check where the grade currently stands. The numbers stay the stored values. The column already holds 0, 1 and 2, so the constants must map onto exactly those: `STATUS_NEW = 0`, `STATUS_CONFIRMED = 1`, `STATUS_PUBLISHED = 2`. Changing them would reinterpret saved rows, which is out of the question.

The existing checks then read `getStatus() == STATUS_PUBLISHED` and `status >= STATUS_CONFIRMED`. Those give the same boolean for every int as before, because the constants equal the literals they replace. I also update the inline comments that spelled out "status 2" and "status 1 or more" so they refer to the names. The Javadoc on `isConfirmed` and `isBeyondSubmit` ("高于“已保存”状态的均为true") stays correct as it is.

For the transitions I add four methods next to `setStatus`.

`confirm(String operator)` moves a grade from below `STATUS_CONFIRMED` to `STATUS_CONFIRMED` and records the operator in the existing `operator` field. Recording who confirmed the grade belongs with the act of confirming, so the two should not be separate calls that a service might forget to pair.

`publish()` requires exactly `STATUS_CONFIRMED` and moves the grade to `STATUS_PUBLISHED`.

`unpublish()` requires exactly `STATUS_PUBLISHED` and moves the grade back to `STATUS_CONFIRMED`. A withdrawn grade returns to the confirmed state, not straight to editable, so withdrawing a publication does not by itself reopen the scores.

`reopen()` requires exactly `STATUS_CONFIRMED` and moves the grade to `STATUS_NEW`.

A small `isEditable()` answers the question the services really ask. It returns true when `status < STATUS_CONFIRMED`, which is the negation of `isConfirmed`. I keep it because "may this still be edited" reads better at call sites than a negated confirmation check.

Each method that rejects a move throws `IllegalStateException`, and the message carries the current status number. That is the standard exception for "this object is not in a state where this operation makes sense," and it needs no new import. I considered returning a boolean instead. But a silently ignored publish would be worse than a loud one, since the caller would believe the grade is out when it is not.

I deliberately leave `setStatus` unchecked. The persistence layer and any existing callers probably set the field through it when loading or bulk-updating rows. Adding validation there would change behaviour for code that passes today and could break loading of rows with unexpected values. The new methods are the guarded path, and `setStatus` stays the raw one. I say so in the comment on the field, so nobody mistakes the constants for an enforced range.

Edge cases follow from the exact comparisons.

A negative status counts as editable, and `confirm` accepts it, because `confirm` only refuses `status >= STATUS_CONFIRMED`. That mirrors how `isConfirmed` already treats any value below 1 as not confirmed.

A status of 3 or more counts as confirmed under the existing `>= STATUS_CONFIRMED` checks and is refused by `confirm`. `publish`, `unpublish` and `reopen` all refuse it too, since each demands an exact value. So the lifecycle methods never act on an unknown state, while the read-only checks keep answering as they do now.

`reopen` keeps the `operator` value. The last person who confirmed the grade is still useful to know, and clearing it would be an unrequested change to stored data.

Two concrete examples. Take a freshly created bean at status 0. Today a service can call `setStatus(2)` and get `isPublished()` true with `isConfirmed()` also true, even though the grade was never confirmed. With the new methods, calling `publish()` on that bean throws `IllegalStateException` with "status 0" in the message, and the status stays 0.

Calling `confirm("t01")` sets the status to 1 and the operator to "t01". After that, `isConfirmed()` and `isBeyondSubmit()` are true while `isPublished()` and `isEditable()` are false. `publish()` then sets the status to 2, and `isPublished()` becomes true.

A second example is a grade already at status 2. Today `setStatus(0)` drops it straight back to editable. With the new methods, `reopen()` on it throws, because `reopen()` requires status 1. The caller must first `unpublish()` (back to 1) and then `reopen()` (to 0), so every step is explicit.

Nothing else in the file needs to follow along. `compareTo`, the score fields and the natural id are unrelated to the lifecycle. The natural id of `gradeType` plus `courseGradeApply` means each row is one exam grade of one type. The transitions therefore act on exactly that row, and a service publishing a course grade would probably call `publish()` on each of its exam grades in turn; that still has to be checked where those services live.

The test helper that loads an `ExamGradeApplyBean` by its `courseGradeApply` is unaffected, because no field, mapping or existing method signature changes.

For tests, I want the full forward path pinned down: 0 → `confirm` → 1 → `publish` → 2, with `operator` set and the four boolean checks right at each step. I also want the backward path pinned down: 2 → `unpublish` → 1 → `reopen` → 0. Each illegal move needs its own case, and each must throw and leave the status unchanged. Those moves are `publish` from 0, `confirm` from 1 and from 2, `unpublish` from 1, and `reopen` from 0 and from 2. One more case should show that `setStatus` still accepts an arbitrary value, such as 3, without complaint, and that `isConfirmed` then reports true as it does today.

@@ -27,6 +27,21 @@
     private static final long serialVersionUID = 3737090012804400743L;
 
     /**
+     * Status of a grade that is saved but not yet confirmed. Such a grade may still be edited.
+     */
+    public static final int STATUS_NEW = 0;
+
+    /**
+     * Status of a grade that is confirmed but not yet published.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+
+    /**
+     * Status of a published grade.
+     */
+    public static final int STATUS_PUBLISHED = 2;
+
+    /**
      * 考试波次
      */
     @NaturalId
@@ -74,6 +89,10 @@
 
     /**
      * 状态
+     * <p>
+     * One of STATUS_NEW (0), STATUS_CONFIRMED (1) or STATUS_PUBLISHED (2). The lifecycle methods
+     * confirm, publish, unpublish and reopen check the current value before moving it; setStatus
+     * stores any value unchecked.
      */
     protected int status;
 
@@ -163,8 +182,8 @@
      * 成绩是否已经发布
      */
     public boolean isPublished() {
-        // Only status exactly 2 counts as published. Status 1 is confirmed but not published.
-        return getStatus() == 2;
+        // Only STATUS_PUBLISHED counts as published. STATUS_CONFIRMED is confirmed but not published.
+        return getStatus() == STATUS_PUBLISHED;
     }
 
     /**
@@ -173,8 +192,8 @@
      * @return 高于“已保存”状态的均为true
      */
     public boolean isConfirmed() {
-        // Same test as isBeyondSubmit. Status 2, published, also counts as confirmed.
-        return status >= 1;
+        // Same test as isBeyondSubmit. STATUS_PUBLISHED also counts as confirmed.
+        return status >= STATUS_CONFIRMED;
     }
 
     public int getStatus() {
@@ -183,6 +202,65 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the grade may still be changed, that is whether it is not confirmed yet.
+     */
+    public boolean isEditable() {
+        return status < STATUS_CONFIRMED;
+    }
+
+    /**
+     * Confirms a saved grade and records who confirmed it.
+     *
+     * @param operator the person confirming the grade
+     * @throws IllegalStateException if the grade is already confirmed or published
+     */
+    public void confirm(String operator) {
+        if (status >= STATUS_CONFIRMED) {
+            throw new IllegalStateException("exam grade is already confirmed, status " + status);
+        }
+        this.status = STATUS_CONFIRMED;
+        this.operator = operator;
+    }
+
+    /**
+     * Publishes a confirmed grade.
+     *
+     * @throws IllegalStateException unless the grade is confirmed and not yet published
+     */
+    public void publish() {
+        if (status != STATUS_CONFIRMED) {
+            throw new IllegalStateException("only a confirmed exam grade can be published, status " + status);
+        }
+        this.status = STATUS_PUBLISHED;
+    }
+
+    /**
+     * Withdraws a published grade. It stays confirmed and must be reopened before it can be edited.
+     *
+     * @throws IllegalStateException unless the grade is published
+     */
+    public void unpublish() {
+        if (status != STATUS_PUBLISHED) {
+            throw new IllegalStateException("only a published exam grade can be withdrawn, status " + status);
+        }
+        this.status = STATUS_CONFIRMED;
+    }
+
+    /**
+     * Returns a confirmed but unpublished grade to the saved state so that it can be edited again.
+     * The operator is kept.
+     *
+     * @throws IllegalStateException unless the grade is confirmed and not published
+     */
+    public void reopen() {
+        if (status != STATUS_CONFIRMED) {
+            throw new IllegalStateException("only a confirmed, unpublished exam grade can be reopened, status "
+                    + status);
+        }
+        this.status = STATUS_NEW;
     }
 
     /**
@@ -251,7 +329,7 @@
      * @return 高于“已保存”状态的均为true
      */
     public boolean isBeyondSubmit() {
-        // Same test as isConfirmed, status 1 or more.
-        return status >= 1;
+        // Same test as isConfirmed, STATUS_CONFIRMED or more.
+        return status >= STATUS_CONFIRMED;
     }
 }
